The feedback page always opens at the top of the conversation, so the newest messages are off screen on longer threads. When a developer reply arrives during a sync, the list redraws but stays where it is, so the reply goes unnoticed. The page should show the latest reply in both cases.

Right now onCreateView attaches the adapter and starts a sync, but never positions the list. It therefore opens on the header row, and the user has to scroll to the end of the conversation to see anything new. The sync listener in refreshReplies is no better. Both onSendUserReply and onReceiveDevReply only call adapter.notifyDataSetChanged(). A developer reply that arrives while the page is open is added to the bottom of the list without the list moving to it. The only place that scrolls today is sendFeedback. It selects getHeaderViewsCount() + adapter.getCount() - 1 after the user's own reply is added.

I want the same "jump to the last reply" in two more places: once when the view is created, and again when a sync brings in developer replies. I will put that arithmetic in a small scrollToLatestReply helper next to refreshReplies and call it from both places. I am leaving sendFeedback alone, because that keeps this change to the new behaviour only. The helper skips the scroll when the adapter has no rows. That way an empty conversation simply stays on the header and never ends up with a computed position of header count minus one.

In the sync listener I scroll only when the dev reply list is non-null and non-empty. A sync that delivers nothing then leaves the user's position alone, so reading older messages is not interrupted every time the page refreshes. onSendUserReply keeps redrawing only. The user's own send already scrolls in sendFeedback. The comment above conversation.sync claims both callbacks only redraw, and that becomes false, so it needs rewording. The header comment saying the adapter only needs notifyDataSetChanged after a sync still holds for the data itself.

For example, take one header and five stored replies. Today the page opens at position 0, the header. With the change it selects 1 + 5 - 1 = 5, the fifth reply row. If a later sync returns two dev replies and the adapter count becomes 7, the list now moves to position 7 instead of staying put. A sync that returns an empty list changes nothing. A test should pin down the initial position and the no-scroll case for an empty dev reply list.

@@ -141,6 +141,8 @@
         ButterKnife.inject(this, rootView);
 
         mListView.setAdapter(adapter);
+        // Open on the newest reply rather than at the top of the conversation.
+        scrollToLatestReply();
 
         // The header shows the time at which the view was created; it does not update afterwards.
         mCurrentTimeView.setText(TimeUtils.formatDateTime(getActivity(), System
@@ -186,8 +188,8 @@
      * return value.
      */
     void refreshReplies() {
-        // Both callbacks only redraw. The adapter always reads its rows from conversation.getReplyList(), so
-        // either callback shows the current list.
+        // Both callbacks redraw. The adapter always reads its rows from conversation.getReplyList(), so
+        // either callback shows the current list. New dev replies also scroll the list to the latest row.
         conversation.sync(new Conversation.SyncListener() {
             @Override
             public void onSendUserReply(List<Reply> replyList) {
@@ -197,8 +199,23 @@
             @Override
             public void onReceiveDevReply(List<DevReply> devReplies) {
                 adapter.notifyDataSetChanged();
+                // Only jump when something arrived, so an empty sync leaves the user's position alone.
+                if (devReplies != null && !devReplies.isEmpty()) {
+                    scrollToLatestReply();
+                }
             }
         });
+    }
+
+    /**
+     * Selects the last reply row, counting the header. Does nothing when there are no replies.
+     */
+    void scrollToLatestReply() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        mListView.setSelection(mListView.getHeaderViewsCount() + count - 1);
     }
 
     /**
